When the native core refuses a request for an app's context (launcher or open-app), the only trace is a warning in the log. The calling screen is never told, so its view model can wait forever for a context that will not arrive. Callers should be able to learn right away whether each context request was accepted, so they can show an error or retry instead of a spinner.

Both context requests end up in `waitFor`. The native call hands back a request id, and a non-empty id registers the view model with `owner.addPendingCallbackUI`. When the id is empty, `waitFor` logs "the core took no context request" and returns. Because `getZappLauncherContext` and `getOpenAppContext` return `void`, the caller cannot tell a refused request from an accepted one that simply hasn't been answered yet. The file header says as much: an empty id ends the request with only a warning, so that view model never gets a context. Nothing in the API reports that outcome.

The simplest fix is to return the outcome that `waitFor` already knows. It can return a `boolean`: `false` on the empty-id branch and `true` after registering, and both public methods can return that value. I considered returning the request id itself. That would push the "empty means refused" rule onto every caller, and the id is only useful to `ZappManager`, which already keys the pending view model by it. I also considered telling the view model directly on failure. I don't know what `ZappViewModelBase` offers for that, so I'd be guessing at its surface. A boolean result keeps this class's job unchanged and lets each screen decide what to do.

Compatibility is the main thing to check. Changing `void` to `boolean` is source-compatible, because existing Java or Kotlin calls that ignore the result still compile and behave the same. The registration and the warning also stay exactly as they are. The Kotlin component only calls `triggerJsEventOnRunningContextChange`, which I leave alone. Neither context method carries `@Override`, so they are probably not part of `ICommonZappService` or `ICommonZapp`, and no interface has to change. The header comment becomes wrong once the caller can learn about the refusal, so I'll correct it, and I'll document the return value on both methods. The `type` range comment stays true because I'm still not validating it.

Examples. Say the core returns "" for `getZappLauncherContextImpl(0)`. Today the warning is logged, nothing is registered, and the caller gets nothing back. Afterwards the same warning is logged, nothing is registered, and `getZappLauncherContext(0, vm)` returns `false`. Now say the core returns "abc" for a serialized `ZappOpenAppParam`. Today `addPendingCallbackUI("abc", vm)` runs silently. Afterwards it runs the same way and `getOpenAppContext` returns `true`. A `null` id takes the same path as "" because `StringUtils.isEmpty` already covers it.

A test should stub the native results and check that an empty or null id gives `false` with no call to `addPendingCallbackUI`. It should also check that a non-empty id gives `true` with exactly one registration under that id, for both request methods.

@@ -2,7 +2,8 @@
  * Wraps native methods behind the two service interfaces and turns protobuf parameters into bytes
  * before each call. Both context requests go through waitFor. The native call returns a request
  * id, and a non-empty id registers the asking view model with the owning ZappManager. An empty id
- * ends the request with only a warning, so that view model never gets a context.
+ * ends the request with a warning and a false result, so the caller can tell that the view model
+ * never gets a context.
  */
 package us.zoom.zapp.jni.common;
 
@@ -51,26 +52,35 @@
     /**
      * Asks for the context of the launcher app (type 1 inside a meeting's persistent chat, else 0);
      * it arrives in the view model's context live data.
+     *
+     * @return true when the core took the request and the view model now waits for the answer,
+     *         false when the core refused it and no context will come
      */
-    public void getZappLauncherContext(int type, @NonNull ZappViewModelBase viewModel) {
+    public boolean getZappLauncherContext(int type, @NonNull ZappViewModelBase viewModel) {
         // type goes to the core as given; nothing here checks its range.
-        waitFor(getZappLauncherContextImpl(type), viewModel);
+        return waitFor(getZappLauncherContextImpl(type), viewModel);
     }
 
-    /** Asks for the context of the app that param opens; it arrives in the view model's context live data. */
-    public void getOpenAppContext(@NonNull ZappProtos.ZappOpenAppParam param, @NonNull ZappViewModelBase viewModel) {
-        waitFor(getOpenAppContextImpl(param.toByteArray()), viewModel);
+    /**
+     * Asks for the context of the app that param opens; it arrives in the view model's context live data.
+     *
+     * @return true when the core took the request and the view model now waits for the answer,
+     *         false when the core refused it and no context will come
+     */
+    public boolean getOpenAppContext(@NonNull ZappProtos.ZappOpenAppParam param, @NonNull ZappViewModelBase viewModel) {
+        return waitFor(getOpenAppContextImpl(param.toByteArray()), viewModel);
     }
 
-    private void waitFor(String reqId, ZappViewModelBase viewModel) {
+    private boolean waitFor(String reqId, ZappViewModelBase viewModel) {
         // Registering an empty id would leave the view model waiting on an answer that no response
         // carries.
         if (StringUtils.isEmpty(reqId)) {
             Logger.w(TAG, "the core took no context request");
-            return;
+            return false;
         }
         // Keyed by the request id, so only the answer carrying that id reaches this view model.
         owner.addPendingCallbackUI(reqId, viewModel);
+        return true;
     }
 
     /**
